The test meant to prove that no finger replays the note it already holds checks this only part of the time. Its comment promises that a move on the held C does not sound C again, but nothing asserts it. Nothing checks the finger already on E when later pointers land, or a move with all fingers held. A replay bug in those paths would go unnoticed. The test should check every case it describes.

In `noFingerReplaysTheNoteItIsAlreadyHolding` the first finger goes down on C, then moves on C, then moves onto D. The comment above those moves says a move on the key already held must not start its note again. But the shadow SoundPool is not cleared between the press and the move on C, and nothing is asserted after the move on C. So `wasResourcePlayed(R.raw.c4)` would be true whether the move replayed C or not, and the test cannot fail on that. Only the later E section follows the clear, move, assert pattern that can catch a replay.

The pointer section has the same gap. Before the first `ACTION_POINTER_DOWN` the record is cleared and the move on E is shown not to play e4. Then only g4 is asserted. If landing a second finger made the view replay every held pointer's key, E would sound again and the test would still pass. Before the second pointer down the record is cleared again and g4 is checked as not replayed, but E is not. So the claim that each new pointer sounds only its own new key is checked for one held finger, not both.

I want to keep the test's shape and fill the holes with that same pattern rather than split it into more tests. After the press on C I assert c4 played, which shows the press at x = half a key, y = 0.9 of the height lands on C. Then I clear, move on C and assert c4 is absent. After the move onto D, I clear again, move to x = 1.6 key widths, still inside D, and assert d4 is absent. That second move is within the same key but at a different x, so the view gets a real position change and cannot take the event as a no-op. On the pointer side I assert e4 is absent after each pointer down. Then I clear once more and send an `ACTION_MOVE` with all three pointers where they already are, and assert none of e4, g4 or b4 plays. For that move I use the same multi-pointer `touch` overload the pointer downs use, with index 0. The helper probably folds the index only into pointer actions, and with 0 the action stays a plain move either way.

Two examples. Today, if a move on the held C replayed c4, the press would already have put c4 in the record, nothing would check, and the test would pass. With the new lines the clear drops the press's c4, and the move's replay leaves c4 as the only sound. `assertFalse` then fails. Likewise, if the first pointer down replayed E alongside G, today only g4 is checked and the test passes. Now e4 is in the record after the clear that came before the move on E, and the new `assertFalse(sounds.wasResourcePlayed(R.raw.e4))` fails.

No existing assertion is dropped or loosened. I keep the D release at x = 1.5 key widths, since the up event only ends that finger. I reword the pointer comment so it names E as well as G.

@@ -109,23 +109,40 @@
         float y = keys.getHeight() * 0.9f;
 
         touch(keys, MotionEvent.ACTION_DOWN, key * 0.5f, y);
+        assertTrue(sounds.wasResourcePlayed(R.raw.c4));
         // A move on the key already held must not start its note again; moving onto D does.
+        // Clearing after the press makes the check see only what the move plays.
+        sounds.clearPlayed();
         touch(keys, MotionEvent.ACTION_MOVE, key * 0.5f, y);
+        assertFalse(sounds.wasResourcePlayed(R.raw.c4));
         touch(keys, MotionEvent.ACTION_MOVE, key * 1.5f, y);
         assertTrue(sounds.wasResourcePlayed(R.raw.d4));
+        // Once on D, a further move inside D does not start it again either.
+        sounds.clearPlayed();
+        touch(keys, MotionEvent.ACTION_MOVE, key * 1.6f, y);
+        assertFalse(sounds.wasResourcePlayed(R.raw.d4));
         touch(keys, MotionEvent.ACTION_UP, key * 1.5f, y);
         touch(keys, MotionEvent.ACTION_DOWN, key * 2.5f, y);
         sounds.clearPlayed();
         touch(keys, MotionEvent.ACTION_MOVE, key * 2.5f, y);
         assertFalse(sounds.wasResourcePlayed(R.raw.e4));
 
-        // Each new pointer sounds only its own new key: G, then B without G again.
+        // Each new pointer sounds only its own new key: G without E again, then B without E or G.
         touch(keys, MotionEvent.ACTION_POINTER_DOWN, 1, key * 2.5f, y, key * 4.5f, y);
         assertTrue(sounds.wasResourcePlayed(R.raw.g4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.e4));
         sounds.clearPlayed();
         touch(keys, MotionEvent.ACTION_POINTER_DOWN, 2, key * 2.5f, y, key * 4.5f, y, key * 6.5f, y);
         assertTrue(sounds.wasResourcePlayed(R.raw.b4));
         assertFalse(sounds.wasResourcePlayed(R.raw.g4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.e4));
+
+        // A move with all three fingers still on their keys sounds none of them again.
+        sounds.clearPlayed();
+        touch(keys, MotionEvent.ACTION_MOVE, 0, key * 2.5f, y, key * 4.5f, y, key * 6.5f, y);
+        assertFalse(sounds.wasResourcePlayed(R.raw.e4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.g4));
+        assertFalse(sounds.wasResourcePlayed(R.raw.b4));
     }
 
     @Test
